The hourly weather presenter starts three background reads: reloading hourly weather, refreshing the address before a remote fetch, and loading the current forecast. Each one repeats the same wiring by hand. It runs the work on an io thread, hands the result back on the main thread, and adds the subscription to the presenter's disposables. Because the wiring is copied three times, any future change to threading or lifetime handling has to be made in three places and could drift between paths. The wiring should live in one place, and every path should behave exactly as it does today.

Today refreshAddress, loadWeather and loadCurrentWeather each build the same chain by hand. They call Single.create with a lambda that does the store work and subscribeOn(Schedulers.io()). Then they call observeOn(MainThreadScheduler.mainThread()) and subscribe with a success and an error handler. Last, they call disposables.add on the result. The only things that differ between the three are the source lambda, the element type and the two handlers. Everything else is six or seven lines of identical plumbing, repeated three times in a class whose real job is deciding what to show and when to fetch.

The duplication matters more than usual here. The fetcher is handed the same disposables set, and the field comment promises that every subscription in the presenter ends up there. That promise is now kept by three separate disposables.add calls. Suppose a fourth read path is added, or someone changes the scheduler on one path. Nothing would make the others follow.

I want one private generic helper. It takes a SingleOnSubscribe of T, a Consumer of ? super T for success, and a Consumer of ? super Throwable for errors. It builds the chain once and adds the resulting Disposable to disposables. All three call sites then shrink to a single call that names only what is specific to them. That is the store read, and the onX handlers that run on the main thread.

I considered folding loadAddressAndWeather and loadAddressAndCurrent together as well, since both read an address and then a WeatherEntity. They read different rows, though: one is keyed by time and the other is the address's stored forecast. Merging them would need a flag or a function parameter, which makes them harder to read, not easier. The error handlers onLoadError, onWeatherError and onCurrentError also look alike. But they differ on purpose: one shows an error, one retries when refresh is on, and one toasts even when detached. So I leave all of those alone and only collapse the plumbing.

Generic inference needs some care. The lambdas here are implicitly typed, so Java cannot infer T from them. Without help, T could end up as Object, and loadCachedAddress would no longer accept the emitter. I therefore give an explicit type witness at each call, this.<Address>runOnIo and this.<Pair<Address, WeatherEntity>>runOnIo. This also mirrors the existing .<Address>create style. SingleOnSubscribe and io.reactivex.functions.Consumer come from RxJava, which the class already uses, so they need two new imports. Disposable, Single and Schedulers stay in use inside the helper.

Behaviour must not change. Take reloadWeather(7, 1500000000000L). Today, loadWeather stores locationId 7 and updateTime 1500000000000 in the fields. It then reads the address and the hourly entity on an io thread, calls onWeatherLoaded(true, pair) on the main thread, and adds one Disposable to disposables. With the helper, the field assignments still happen first. The same loadAddressAndWeather(7, 1500000000000L, e) runs as the source, the same handlers run on the main thread, and exactly one Disposable is added. Now take loadCurrentWeather(3). Today, if the read throws, onCurrentError logs the cause and shows the toast. Through the helper, the throwable reaches onCurrentError unchanged, because the error consumer is simply passed on.

Ordering stays the same as well. The helper subscribes immediately, as the inline chains do. So refreshAddress is still triggered from onWeatherLoaded or onWeatherError on the main thread. onTimeChanged still reloads with refresh off, and the cycle stops the same way. The lambdas capture the method parameters locationId and updateTime, not the fields. This matches the current code, which also passes the parameters into the source lambda. None of the public methods change signature, so the fragments that construct the presenter and call reloadWeather and loadCurrentWeather keep compiling.

A test should use trampoline schedulers and check three things for each entry point. The store method is called with the given ids. The matching view method is invoked. And disposables grows by one per call. It should also check the error branch of each path, so that a throwing store still reaches the same handler as before.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import com.studio.weather.R;
 import com.studio.weather.data.models.Address;
@@ -65,6 +67,21 @@
         store = db.getAddressRepository(context);
         client = new WeatherDataFetcher(context, this);
         client.setDisposables(disposables);
+    }
+
+    /**
+     * Runs the source on an io thread, delivers its result or error on the main thread, and adds
+     * the subscription to the presenter's disposables.
+     */
+    private <T> void runOnIo(
+        SingleOnSubscribe<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError
+    ) {
+        Disposable disposable = Single
+            .create(source)
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(onSuccess, onError);
+        disposables.add(disposable);
     }
 
     private void loadCachedAddress(SingleEmitter<Address> emitter) {
@@ -171,23 +188,21 @@
     }
 
     private void refreshAddress() {
-        Disposable disposable = Single
-            .<Address>create(emitter -> loadCachedAddress(emitter))
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(address -> requestRemoteUpdate(address), t -> onLoadError(t));
-        disposables.add(disposable);
+        this.<Address>runOnIo(
+            emitter -> loadCachedAddress(emitter),
+            address -> requestRemoteUpdate(address),
+            t -> onLoadError(t)
+        );
     }
 
     private void loadWeather(long locationId, long updateTime, boolean refresh) {
         this.updateTime = updateTime;
         this.locationId = locationId;
-        Disposable disposable = Single
-            .<Pair<Address, WeatherEntity>>create(e -> loadAddressAndWeather(locationId, updateTime, e))
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(pair -> onWeatherLoaded(refresh, pair), t -> onWeatherError(refresh, t));
-        disposables.add(disposable);
+        this.<Pair<Address, WeatherEntity>>runOnIo(
+            e -> loadAddressAndWeather(locationId, updateTime, e),
+            pair -> onWeatherLoaded(refresh, pair),
+            t -> onWeatherError(refresh, t)
+        );
     }
 
     @Override
@@ -219,11 +234,10 @@
      * plus its hourly list.
      */
     public void loadCurrentWeather(long addressId) {
-        Disposable disposable = Single
-            .<Pair<Address, WeatherEntity>>create(emitter -> loadAddressAndCurrent(addressId, emitter))
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(pair -> onCurrentLoaded(pair), t -> onCurrentError(t));
-        disposables.add(disposable);
+        this.<Pair<Address, WeatherEntity>>runOnIo(
+            emitter -> loadAddressAndCurrent(addressId, emitter),
+            pair -> onCurrentLoaded(pair),
+            t -> onCurrentError(t)
+        );
     }
 }
